The ground tile test promises in its name that drawing uses the program held by the render context, yet it only checks the stored id. The fake GL never records which program a draw activates, so a renderer that draws with the wrong program, or none, still passes. The test should catch that.

The fake GLES20 shadow records three things today: shader sources, uniform uploads and framebuffer binds. The GroundTile test puts 7 under "GroundTile" in the context's programs, calls onInit, and asserts that getProgramId returns 7. After onDraw it checks only the framebuffer sequence and the uTileColor0 upload. Nothing looks at glUseProgram. The shadow does not override it, so the call is never recorded. A renderer could store 7 correctly and then activate a stale id, or skip glUseProgram entirely, and every assertion would still hold. The test name says the draw uses the context's program, but the test never checks that.

I want the shadow to record program activations the way it already records framebuffer binds. That means a static list of ids filled in call order by a glUseProgram implementation, and clear() resetting it so one test's records don't show up in the next. I could instead have glUseProgram keep only the current program in a single field. A list fits the existing framebuffers log better, and it still lets a test read the latest value.

In the test I only check the second draw, the one made after onInit with a context holding 7. The first draw runs with program id -2, and whether the renderer calls glUseProgram with that sentinel is probably an implementation detail I don't want to pin down. So I assert that the list is not empty, which gives a clear message instead of an index error. Then I assert that its last entry is 7. Taking the last entry instead of comparing the whole list also means it doesn't matter whether the first draw logged anything.

Take a renderer that calls glUseProgram(0) during the second draw. Today the test passes, because nothing records the call. With the new check, the last program logged is 0, so the assertion against 7 fails. A renderer that never calls glUseProgram now fails with "draw used no program". A correct renderer logs 7 and passes, and the framebuffer and uniform checks are unaffected.

@@ -74,6 +74,14 @@
          * Each bound framebuffer id is logged in call order, including 0 for unbinding.
          */
         @Implementation protected static void glBindFramebuffer(int target, int framebuffer) { framebuffers.add(framebuffer); }
+
+        /**
+         * Each program passed to glUseProgram is logged in call order, so a test can tell which
+         * program a draw ran with.
+         */
+        static final List<Integer> programs = new ArrayList<>();
+
+        @Implementation protected static void glUseProgram(int program) { programs.add(program); }
     }
 
     @Before
@@ -82,6 +90,7 @@
         Gl.names.clear();
         Gl.values.clear();
         Gl.framebuffers.clear();
+        Gl.programs.clear();
     }
 
     @Test
@@ -141,6 +150,9 @@
         // The vertex buffer is expected to hold 8 floats ready to read after onInit.
         assertEquals(8, tile.getVertexBuffer().remaining());
         tile.onDraw(new int[]{100, 100}, 0, 1);
+        // The draw is expected to run with the program id taken from the context.
+        assertFalse("draw used no program", Gl.programs.isEmpty());
+        assertEquals(7, (int) Gl.programs.get(Gl.programs.size() - 1));
         assertArrayEquals(new float[]{0.972549f, 0.972549f, 0.972549f, 1f}, (float[]) Gl.values.get("uTileColor0"), 0f);
     }
 }
